Previous attendances come in as lists inside every student's session data. Gson turns each element into an AttendancePrevious by reflection, because the class gives it nothing better, and that cost is paid again for every element of every list. On large sessions this is the slowest part of loading. Parsing and writing this class should get cheaper. The JSON keys, how null and string-typed values are treated, the key order on output, the Java serialised form and the existing constructors and accessors must all stay exactly as they are.

Today AttendancePrevious tells Gson nothing except the five @SerializedName keys: "nom_assignatura", "absencia", "retart", "justificat" and "horari". Gson therefore falls back to its reflective adapter. For each element it allocates an instance without a constructor, since the class has no no-arg one. It then matches every incoming name against a map of bound fields and sets each value through java.lang.reflect.Field. Output takes the same route in reverse, reading each field reflectively.

For one object that cost hardly matters. But SessionStudent keeps a whole list of these per student, and sessions carry many students. This small type is therefore the element Gson handles most often when a session is parsed. The reflective path runs per field, per element, on every load, and that makes it the hot path worth fixing.

My choice is a hand-written streaming TypeAdapter nested in the class and attached with @JsonAdapter. Gson consults that annotation before any reflective factory. Every place that parses or writes an AttendancePrevious, including the list inside the session, picks the adapter up with no change to how Gson is configured elsewhere.

I considered two other routes. Packing the three flags into one field would shrink the object but would break the field-name binding that Gson relies on. Registering the adapter on a GsonBuilder would need changes at every call site that builds a Gson. The annotation keeps the whole change inside this one file.

Behaviour must match the reflective adapter exactly, so I look at what that adapter does for each field type. For String fields, Gson's string adapter returns null on a JSON null and converts a JSON boolean to "true" or "false". For anything else it takes nextString, which also accepts numbers. The adapter's readString helper does the same three things.

For primitive boolean fields, Gson's boolean adapter parses a JSON string with Boolean.parseBoolean and otherwise calls nextBoolean. On a JSON null it yields null, and the reflective binder then leaves the primitive field untouched. The readBoolean helper therefore takes the field's current value as a fallback and returns it on null. That also keeps the last-one-wins result when a key is repeated.

Unknown keys are skipped with skipValue, as the reflective adapter does. A null element is read as null.

The new instance comes from new AttendancePrevious((AttendancePrevious) null). The cast is needed because both existing constructors accept a null literal. That constructor returns early on a null source, leaving the strings null and the flags false, which is the same state Gson's constructorless allocation gives today.

On output the keys are written in declaration order: subject name, the three flags, then duration. That is the order the reflective adapter uses. JsonWriter.value(String) with null goes through nullValue. With null serialisation off, which is Gson's default, the pending name is dropped as well. So null strings still vanish from the output exactly as before.

The Java serialised form also has to stay put. The class implements Serializable without a serialVersionUID, so the default UID is computed from its fields, constructors and non-private methods. If the nested adapter touched the private fields directly, the compiler would probably emit synthetic static accessors on AttendancePrevious, and the UID would shift. To avoid that, the adapter uses only the public getters and setters. The instance fields, their types and the constructors stay unchanged, so the serialised layout does too. The @SerializedName annotations stay in place: they still document the keys, and they take over again if the adapter is ever dropped. A comment next to the fields will point out that the keys now live in two places and must be kept in step. The header comment also has to change, because it says Gson fills the object, without saying how.

Two worked examples. Take {"nom_assignatura":"Mates","absencia":true,"retart":"false","horari":"8:00-9:00","extra":1}. Under the reflective path this gives subject "Mates", absent true, delayed false from the string, justified false by default, duration "8:00-9:00", and the extra key ignored. The new adapter reads the same four values through readString and readBoolean and skips "extra", with an identical result.

Now take {"absencia":null,"horari":null}. Today absent stays false and duration is null. With the adapter, readBoolean returns the fallback false and readString returns null. Writing that object back produces {"absencia":false,"retart":false,"justificat":false} in both cases.

A test should round-trip both examples through a plain new Gson() and compare every accessor against the expected values. It should also parse a JSON array of elements, to check that the adapter is picked up inside a list, and a top-level null. It should check that serialised output keeps the key order and drops null strings. Finally it should serialise an instance with ObjectOutputStream and read it back, to confirm that the Java serial form still round-trips. The realm copy constructor and AttendancePreviousRealm do not touch JSON, so they need no change.

@@ -1,19 +1,30 @@
 /*
  * Serializable record of an earlier attendance for one subject, holding the subject name, a
- * schedule string and three flags. Gson fills it from JSON, and two constructors copy it from
+ * schedule string and three flags. Gson fills it from JSON through the nested streaming Adapter
+ * (lists of these are parsed for every session, so reflection is avoided), and two constructors copy it from
  * another instance or from an AttendancePreviousRealm. Unlike Attendance, no fallback text is
  * applied: null strings are copied as null.
  */
 package org.jalnorel.Jalnorel.model.sessions;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.jalnorel.Jalnorel.model.realm.AttendancePreviousRealm;
 
+@JsonAdapter(AttendancePrevious.Adapter.class)
 public class AttendancePrevious implements Serializable {
 
+    /*
+     * The keys below are also read and written by Adapter; keep both in step.
+     */
     @SerializedName("nom_assignatura")
     private String mSubjectName;
 
@@ -102,4 +113,87 @@
     public void setDuration(String duration) {
         mDuration = duration;
     }
+
+    /**
+     * Streaming adapter for the keys declared above, so that Gson does not go through reflection
+     * for every element of a previous-attendance list. It mirrors Gson's own handling of nulls and
+     * string-typed values, and uses the public accessors only so the serial form stays the same.
+     */
+    static final class Adapter extends TypeAdapter<AttendancePrevious> {
+
+        @Override
+        public void write(JsonWriter out, AttendancePrevious value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+
+            out.beginObject();
+            out.name("nom_assignatura").value(value.getSubjectName());
+            out.name("absencia").value(value.isAbsent());
+            out.name("retart").value(value.isDelayed());
+            out.name("justificat").value(value.isJustified());
+            out.name("horari").value(value.getDuration());
+            out.endObject();
+        }
+
+        @Override
+        public AttendancePrevious read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            AttendancePrevious attendance = new AttendancePrevious((AttendancePrevious) null);
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "nom_assignatura":
+                        attendance.setSubjectName(readString(in));
+                        break;
+                    case "absencia":
+                        attendance.setAbsent(readBoolean(in, attendance.isAbsent()));
+                        break;
+                    case "retart":
+                        attendance.setDelayed(readBoolean(in, attendance.isDelayed()));
+                        break;
+                    case "justificat":
+                        attendance.setJustified(readBoolean(in, attendance.isJustified()));
+                        break;
+                    case "horari":
+                        attendance.setDuration(readString(in));
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return attendance;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean fallback) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return fallback;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
